When a drill-down leads to creating a new diagram, the owner element's existing drill-down link is cleared before the user is asked for a name. It is put back only if the dialog is cancelled or the package transaction fails in one of two expected ways. Any other failure before the new diagram opens leaves the owner with no link at all, and an unexpected exception while packages are created also leaves the transaction open. The previous link should survive every attempt that does not open a diagram, and an unfinished package transaction should always be aborted. Successful creation should behave as it does today.

The creation path of `invokeOtherDiagram` starts by calling `updateOwningRefForDrillDown(ownRef, null)` on the current diagram. That clears the link and returns the old value, which is kept in `updateStr`. From then on the method owes the owner element its old link unless a new diagram really takes over. Today that debt is paid by hand in two spots: after the name dialog returns null or an empty string, and inside the `bTransactionFailed` branch. Every other way out forgets it.

Those other ways out exist. If `getModelNameForDrillDown` or `NewModelPanel.showDialog` throws, nothing restores the link. Right before the editor is opened there is a `return false` that does not touch it either, and opening the editor can itself throw. `updateStr` is also local to the creation block, so later code could not restore the link even if it wanted to. The result is a failed attempt that quietly costs the user a link that worked before.

The transaction block has a related gap. `bTransactionFailed` becomes true only in the handlers for `ValidationException` and `NoActiveTransactionException`. Anything else thrown by `ensurePackagePath` or `closeTransaction` reaches the `finally` with the flag still false, so neither the abort nor the restore happens. This matters for the link as well: the present code always restores after aborting, and I want to keep that order. Putting the link back while a half-finished transaction is still open would probably tie the restore to work that may later be thrown away.

I could copy the restore call into each remaining exit, but that is the pattern that caused the problem, and it does nothing for exceptions. The method already has an outer `finally` that runs on every exit to flush `UtilProperty`, so the restore belongs there. I keep the diagram that was cleared and its old value in variables declared before the outer `try`, plus a flag saying whether the editor was opened. The diagram variable is set only after the clearing call has returned, so a failure in that call, or a path that never creates anything, leaves nothing to restore. Holding on to the diagram itself also avoids asking `getCurrentDiagram` again at the end, when the answer might differ.

For the transaction I turn the flag around: it becomes true only once `closeTransaction` has returned. Whatever goes wrong before that leads to the abort. The `return false` moves out of the `finally` to just after it, because a return inside `finally` would swallow an unexpected exception now that the branch covers those too. The two expected exceptions still end in false, with the validation alert shown first, while any other exception still reaches the caller, after the abort.

Take an owner whose link value is "A" and suppose `ensurePackagePath` throws an `IllegalStateException`. Under the present lines the link stays null, the transaction stays open and the exception leaves the method. Under the new lines the transaction is aborted, the outer `finally` writes "A" back and the same exception leaves. If the user cancels the dialog instead, both versions return false with "A" restored.

The flag is set straight after `openDefaultEditorInFrame` returns, not at the very end. By then the new diagram may already have registered itself with the owner, and a later hiccup should not overwrite that with the old value. If the old value was null, the restore writes null, exactly as cancelling does now. The restore runs before the `UtilProperty` flush, as it does today, and I wrap it so that the flush still happens if the restore throws.

Tests should use a current diagram that records its drill-down calls. They should pin that a cancelled dialog, a validation failure, an unchecked exception from package creation and a failure while opening the editor each end with the old value written back exactly once. The unchecked case should also check that the abort comes before the restore and that the exception still propagates. A successful creation should show only the clearing call from this method.

@@ -166,6 +166,12 @@
         IModelerProjectContext context = getModelerProjectContext();
         Project project = context.getProject();
         IProjectCache bmc = context.getCache();
+        // The diagram whose drill-down link for ownRef was cleared to create a new diagram, and
+        // the link it had before. Unless the new diagram gets opened, the outer finally puts the
+        // link back, whichever way the call ends.
+        Diagram clearedDiagram = null;
+        String clearedRef = null;
+        boolean bOpened = false;
         try {
             URL location = null;
             DataElement deDiag = null;
@@ -251,16 +257,15 @@
 
                 //remove drill down to any diagram for the time it takes for user 
                 //to define name for the new diagram               
-                String updateStr = this.getCurrentDiagram().updateOwningRefForDrillDown(
-                        ownRef, null);
-                String strModelName = this
-                        .getCurrentDiagram().getModelNameForDrillDown(ownRef);
+                Diagram drillDownDiagram = this.getCurrentDiagram();
+                clearedRef = drillDownDiagram.updateOwningRefForDrillDown(ownRef, null);
+                // Set only once the link has really been cleared.
+                clearedDiagram = drillDownDiagram;
+                String strModelName = drillDownDiagram.getModelNameForDrillDown(ownRef);
                 strModelName = NewModelPanel.showDialog(project, Ide.getMainWindow(), null, ext,
                         strModelName, getPackageName(getCurrentDiagram()), location, ext, bmc);
                 // A cancelled dialog or an empty name ends the call without creating anything.
                 if ((strModelName == null) || (strModelName.length() == 0)) {
-                    //restore dia drilldown back to the previous diagram
-                    this.getCurrentDiagram().updateOwningRefForDrillDown(ownRef, updateStr);
                     return false;
                 }
 
@@ -275,27 +280,28 @@
                 DataElement container = null;
 
                 // Create the package path within a transaction.
-                boolean bTransactionFailed = false;
+                boolean bTransactionClosed = false;
                 try {
                     bmc.getTransactionManager().openTransaction();
                     dep = PackageUtil.ensurePackagePath(bmc, packagePath, "/$",
                             MMUMLContainer.ME$);
                     bmc.getTransactionManager().closeTransaction();
+                    bTransactionClosed = true;
                 } catch (ValidationException ex) {
                     ex.showAlert(Ide.getMainWindow());
-                    bTransactionFailed = true;
                 } catch (NoActiveTransactionException nate) {
-                    bTransactionFailed = true;
+                    // Ends the call below, like any transaction that did not close.
                 } finally {
-                    if (bTransactionFailed) {
+                    // Any other exception also aborts the transaction, and then propagates.
+                    if (!bTransactionClosed) {
                         try {
                             bmc.getTransactionManager().abortTransaction();
                         } catch (Exception ex) {
                         }
-                        // restore dia drilldown back to the previous diagram
-                        this.getCurrentDiagram().updateOwningRefForDrillDown(ownRef, updateStr);
-                        return false;
-                    }
+                    }
+                }
+                if (!bTransactionClosed) {
+                    return false;
                 }
 
                 // The new file is placed relative to the URL the package was loaded from when dep
@@ -383,9 +389,10 @@
                 return false;
             }
 
-            // 4.open an editor for node
+            // 4.open an editor for node; once it is open, the old drill-down link is not restored
             Editor editor = EditorManager.getEditorManager().openDefaultEditorInFrame(
                     Context.newIdeContext(newNode));
+            bOpened = true;
             // The editor is marked explicit, so the drill-down target stays open as a normal
             // editor.
             EditorManager.getEditorManager().setExplicit(editor, true);
@@ -403,7 +410,14 @@
             }
 
         } finally {
-            UtilProperty.flush();
+            try {
+                if (clearedDiagram != null && !bOpened) {
+                    // restore dia drilldown back to the previous diagram
+                    clearedDiagram.updateOwningRefForDrillDown(ownRef, clearedRef);
+                }
+            } finally {
+                UtilProperty.flush();
+            }
         }
         return true;
     }
